On the withdrawal-completed screen, the system back button skips the confirm action and can take the user back to the withdrawal screen for an account that is already withdrawn. Back should finish the flow exactly as tapping the confirm button does.

Today onViewCreated wires only the confirmButton, through ViewExtKt.setOnSingleClickListener, to a WithdrawalCompletedClick built with this fragment. Nothing in the fragment handles the system back press, so it falls through to the default handling, which probably pops the back stack onto the withdrawal screen. The toolbar config deliberately sets no navigation icon, so the screen already treats the confirm button as the only way out. System back is the one path that ignores that.

I want back to run the same action as the button. I don't know the exact type that setOnSingleClickListener takes for its listener, so building a second WithdrawalCompletedClick and calling it directly would guess at its interface. Instead, the back callback calls performClick on the same MaterialButton. That fires the listener that is already installed, so the navigation stays in one place and the single-click debounce also covers repeated back presses. The button local is never reassigned, so the anonymous callback can capture it.

I register an androidx OnBackPressedCallback on requireActivity's dispatcher, scoped to getViewLifecycleOwner. This matches the existing comment: the listener is attached each time the view is created. Scoping the callback to the view lifecycle removes it when the view is destroyed and registers it again on recreation, so callbacks do not pile up and there is no stale reference to an old button. This probably relies on BaseBindingFragment extending the androidx Fragment, which the binding setup suggests but still has to be checked. The callback is enabled from construction with true, and the new import is the only other change.

For example, with the screen open, a back press today leaves the fragment without running WithdrawalCompletedClick. With the new lines it calls confirmButton.performClick, so the same handler runs as for a tap. Two quick back presses now behave like two quick taps and go through the single-click listener's throttling. A test should check that back triggers the same navigation as the button, and that after the view is destroyed and recreated a single back press still runs the handler only once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.ConfirmBinding;
@@ -73,5 +74,15 @@
         MaterialButton button = ((ConfirmBinding) getBinding()).confirmButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
         ViewExtKt.setOnSingleClickListener(button, 0L, new WithdrawalCompletedClick(this), 1);
+        // System back performs the same action as the confirm button, because the withdrawal has
+        // already completed and the previous screen must not be shown again. The callback is
+        // scoped to the view lifecycle, like the listener above.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                button.performClick();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
